The coupon item list repeats the same business name, logo, discount title and time on every row, because all items belong to one discount. With several codes the same header shows again and again, which wastes space and pushes the codes themselves further down. The list should be able to show that header once, on the first row, with later rows showing only the code, its status and the SMS panel. The current look must stay the default, so existing screens do not change unless they ask for it.

Today the adapter holds one Discount in mDiscount, and getView binds the header on every row whenever that field is set. It fills biz_name (only when the discount has a Biz), discount_title and discount_time, and passes biz_logo to the base adapter's setRemoteImageView. Every row therefore carries a full copy of the discount header, and only coupon_code, coupon_code_status and the SMS panel differ from row to row. The class comment says this outright: the header fields on every row repeat that one discount.

The cause is simple. The adapter has one discount for the whole list but binds it as if it belonged to each row. A detail screen with three codes for one offer shows the same logo and title three times. I want an option that draws the header only at position 0 and hides it on the rest. It should be off by default, because the activity that uses this adapter only constructs it and calls setDiscount, and it should look exactly as it does now.

I add a boolean field, mHeaderOnFirstRowOnly, that defaults to false, with a public setter setHeaderOnFirstRowOnly and a matching getter. The setter follows setDiscount. It only stores the value and does not notify the list. Rows already drawn keep their header state until getView runs for them again. I state that in its javadoc so nobody expects an instant redraw. Callers that want the change at once can refresh the list themselves, the same way they have to after setDiscount.

In getView I first look up all four header views inside the existing mDiscount != null branch. I then compute showHeader as true when the option is off or the position is 0. All four views get VISIBLE or GONE from that flag. The visibility has to be set on every bind, not only when hiding. A convertView drawn at position 2 with the header gone can come back for position 0 when the user scrolls up. If I only ever called GONE, that first row would lose its header for good. Setting VISIBLE explicitly when showHeader is true also covers a list where the option is switched off later.

The binding of text and logo moves inside an if on showHeader. Hidden rows then no longer call setRemoteImageView, so the image loader is not asked to fetch the same logo for rows that never show it. The text setters are skipped as well, since nothing they set would be visible. The two existing comments, about the name being left alone when there is no Biz and about the null URI, stay with the lines they describe. They are still true inside the new branch.

I considered two other shapes. One is a separate header view above the list. That needs the activity and probably a new layout, and this change should stay inside the adapter. The other is to leave the views visible and set empty text on later rows. That keeps blank space and an empty logo slot on every row, which defeats the purpose. Hiding the four named views is the smallest change that works, and it only touches ids the row layout already has. The layout probably wraps these views in some container of their own. If so, some padding or background may still show on hidden rows, and I need to check that on a device. I can't address it from here without knowing the container's id.

When mDiscount is null, the header block is skipped as before, and visibility is not touched either. The option then has no effect, which matches the class comment: with no discount, only the code and status are bound and the rest of the row keeps what it had. I say this in the setter's javadoc, because otherwise someone might expect the option to hide the header even before a discount arrives.

The SMS panel logic further down is not affected. It still depends only on mDiscount and couponItem.getState(). A state-0 item on a row without the header still shows the panel, and its listener still reads mDiscount at click time. That matters because the share text is built from the discount. Hiding the header on a row does not mean the row is detached from the discount.

Two examples. Say there is a discount with a Biz named "Cafe" and three items in states 0, 1 and 0, and the option is left at its default. Present lines and new lines both give three rows that each show "Cafe", the logo, the title and the time. Rows 0 and 2 show the SMS panel and row 1 does not. Now call setHeaderOnFirstRowOnly(true) before the list is first drawn. With the new lines, row 0 shows "Cafe", the logo, the title and the time. Rows 1 and 2 have all four views GONE, and row 1 shows only its code and status. Row 2 still has its SMS panel. setRemoteImageView runs once instead of three times.

For recycling, take a short screen that fits one row with the option on. Scrolling down reuses the view from position 0 for position 1. The new code sets its header views to GONE. Scrolling back reuses that view for position 0 again. The code sets them to VISIBLE and rebinds the name, title, logo and time from mDiscount. The previous business name cannot stick around any more than it already can when the discount has no Biz. That case keeps its old behaviour on the first row.

The class comment is now incomplete. It says the header repeats on every row, and that is only the default. I amend it to name setHeaderOnFirstRowOnly, since callers have to use that name, and to say what the rows show when it is on. Nothing else that callers see changes. The constructor, setDiscount and getView's signature stay as they are, and the one existing caller keeps today's output.

A test should pin down several things. With the option off, every position binds all four header views and leaves them visible. With it on, position 0 is visible and bound, and positions above 0 get GONE without a call to setRemoteImageView. A convertView bound at position 1 and then rebound at position 0 must come back VISIBLE with the discount's title. With mDiscount null, the header views' visibility is untouched whatever the option says.

@@ -1,7 +1,9 @@
 /*
- * Lists the coupon items of a single Discount that is given beforehand through setDiscount. The
- * header fields on every row (business name, logo, title and time) repeat that one discount, while
- * the code and status text come from each item. Items in state 0 show an SMS panel whose click
+ * Lists the coupon items of a single Discount that is given beforehand through setDiscount. By
+ * default the header fields on every row (business name, logo, title and time) repeat that one
+ * discount, while the code and status text come from each item. After
+ * setHeaderOnFirstRowOnly(true) only the first row shows that header, and later rows hide those
+ * four views and show just the code, status and SMS panel. Items in state 0 show an SMS panel whose click
  * sends share text built from the discount and that item; other states hide the panel. If no
  * discount has been set, only the code and status are bound, and the rest of the row keeps what
  * the layout or the recycled row already had.
@@ -29,6 +31,12 @@
      */
     private Discount mDiscount;
 
+    /**
+     * When true, only the row at position 0 shows the discount header; every later row hides the
+     * business name, logo, title and time. False by default, so every row repeats the header.
+     */
+    private boolean mHeaderOnFirstRowOnly;
+
     public CouponItemAdapter(Context context) {
         super(context);
     }
@@ -41,6 +49,19 @@
         this.mDiscount = discount;
     }
 
+    /**
+     * Chooses whether the discount header is drawn on the first row only or on every row. Like
+     * setDiscount, this does not notify the list, so rows already drawn keep their header until
+     * getView runs for them again. The setting only takes effect while a discount is set.
+     */
+    public void setHeaderOnFirstRowOnly(boolean headerOnFirstRowOnly) {
+        this.mHeaderOnFirstRowOnly = headerOnFirstRowOnly;
+    }
+
+    public boolean isHeaderOnFirstRowOnly() {
+        return mHeaderOnFirstRowOnly;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -51,28 +72,40 @@
 
         if (mDiscount != null) {
             TextView tvBizName = (TextView) convertView.findViewById(R.id.biz_name);
-            // With no Biz the name is left untouched, so a recycled row can still show the
-            // previous business name.
-            if (mDiscount.getBiz() != null) {
-                tvBizName.setText(mDiscount.getBiz().getName());
-            }
-
             TextView tvDiscountTitle = (TextView) convertView
                     .findViewById(R.id.discount_title);
-            tvDiscountTitle.setText(mDiscount.getTitle());
-
             ImageView ivLogo = (ImageView) convertView
                     .findViewById(R.id.biz_logo);
-            // A null URI is handed to the base adapter's image loader when the discount has no
-            // Biz.
-            super.setRemoteImageView(ivLogo,
-                    mDiscount.getBiz() == null ? null : mDiscount.getBiz().getLogoUri());
-
             TextView tvDiscountTime = (TextView) convertView
                     .findViewById(R.id.discount_time);
-            tvDiscountTime.setText(UIUtils.getDiscountTime3(mContext,
-                    mDiscount.getStartTime(), mDiscount.getEndTime(),
-                    mDiscount.getState()));
+
+            // A recycled row may have been drawn at either kind of position, so the header
+            // visibility is set on every bind, not only when it is hidden.
+            boolean showHeader = !mHeaderOnFirstRowOnly || position == 0;
+            int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+            tvBizName.setVisibility(headerVisibility);
+            tvDiscountTitle.setVisibility(headerVisibility);
+            ivLogo.setVisibility(headerVisibility);
+            tvDiscountTime.setVisibility(headerVisibility);
+
+            if (showHeader) {
+                // With no Biz the name is left untouched, so a recycled row can still show the
+                // previous business name.
+                if (mDiscount.getBiz() != null) {
+                    tvBizName.setText(mDiscount.getBiz().getName());
+                }
+
+                tvDiscountTitle.setText(mDiscount.getTitle());
+
+                // A null URI is handed to the base adapter's image loader when the discount has
+                // no Biz.
+                super.setRemoteImageView(ivLogo,
+                        mDiscount.getBiz() == null ? null : mDiscount.getBiz().getLogoUri());
+
+                tvDiscountTime.setText(UIUtils.getDiscountTime3(mContext,
+                        mDiscount.getStartTime(), mDiscount.getEndTime(),
+                        mDiscount.getState()));
+            }
         }
 
         TextView tvCouponCode = (TextView) convertView
